The group test only ever adds a member to the @all choice. It checks that lisi can be given @all and that reopening and confirming keeps her, but nothing checks that a choice can be withdrawn or handed to another member. A picker that only adds, or a server that merges instead of replacing the list, would pass today. The test should also hand @all from lisi to wangwu in the same chat's settings, check that the server then holds wangwu alone, and check that a later confirm without changes keeps it that way.

The test creates the group as zhangsan and opens the chat settings. It then taps conversation_set_at_all, waits for the list_view to show three rows, and clicks every row from index 1 onward whose texts contain "李四". It confirms with tv_chose_all and waits for the picker to finish. The server's answer to the members query then has to read ["2|em"] under "atall". A second pass repeats the same open, wait and confirm steps with no taps and checks that "atall" is still ["2|em"].

Both passes start from an empty choice or from an unchanged one. So the test never covers withdrawing a chosen member. Suppose the app sent only newly ticked members, or the server appended to the stored list instead of replacing it. The expected ["2|em"] would still come back and the test would stay green. A case that removes one member and adds another closes that gap, because the only correct outcome is a list with the new member and without the old one.

The open, wait, tap rows, confirm steps are written out twice already, and a third pass would copy them again. I am folding them into one private helper, pickAtAll, which takes the settings activity and the names of the rows to tap. It keeps exactly what the inline code does: tap conversation_set_at_all, take the next activity, wait up to 5000 ms for three children in list_view, click rows from index 1 whose texts contain a given name, tap tv_chose_all and wait for isFinishing. The first pass becomes pickAtAll(settings, "李四"). The reopen pass becomes pickAtAll(settings) with no names. With no names the loop clicks nothing, the same as the reopen block today. Every existing wait and assertion stays inside the helper, so no check is loosened.

The new case calls pickAtAll(settings, "李四", "王五"). The rows probably toggle on click, as a multi-choice member list usually does. If so, tapping lisi's already chosen row withdraws her and tapping wangwu's row chooses him. The expected "atall" after that is ["3|em"]. Today the test asserts ["2|em"] after the second pass and stops there. With the new lines, the sequence of server answers is ["2|em"], then ["2|em"] again, then ["3|em"], then ["3|em"] once more after a final confirm with no change. A buggy append would give something like ["2|em","3|em"] at the third step and fail.

I also check that the member list is untouched by the @all change. Editing @all should not alter membership, and asserting the full members array after the swap catches a settings save that rewrites members by mistake. The same member string then appears twice, so I make it a constant MEMBERS next to NAME and NOTICE and use it in both assertions. Both places then compare the same text.

The final pass with no taps repeats the "confirming without a change keeps" check for the new state. Keeping a choice that was made from a previous selection is a slightly different path from keeping the first one. If the picker failed to preload wangwu as chosen, a plain confirm would clear him. Checking that "atall" is still ["3|em"] pins that down.

The rest of the test runs after these steps: the chat is finished and destroyed, zhangsan logs out and lisi logs in. That part checks only lisi's conversation list and the hidden badge, not her @all right. Handing @all away from her therefore does not affect what it asserts. The class comment, however, says the story ends with lisi holding @all, so I am rewording it to say @all is then handed from lisi to wangwu and that the server holds the group so at each step.

I considered writing the swap as a separate test method. That would mean creating the group, icon upload included, a second time, with all the waits that come with it. Continuing from the already open settings screen is cheaper and follows the story the test already tells. The helper keeps the extra pass short.

One edge to watch is the name match. The helper checks each row's texts for the exact name string, as the inline loop does now, so a row is matched only when one of its texts equals "李四" or "王五". The group name "张三,李四,王五" is not one of those texts unless a row showed it whole, which the existing loop already relies on not happening. Each row is clicked at most once per name that matches it. Since every member name is distinct, a row is clicked at most once per pass.

With these lines the test pins down four things: adding a member to @all, keeping it on a plain reopen, replacing it with another member, and keeping the replacement on a plain reopen. Membership is checked as ["1|em","2|em","3|em"] both before and after the change.

@@ -39,14 +39,16 @@
 /**
  * From the main screen, zhangsan taps "New group" on the messages tab, picks lisi in the person
  * picker and is refused (a group needs three members), adds wangwu, takes the group's icon from the
- * album and creates the group; in the chat's settings he lets lisi use @all. The message server holds
- * the group so, and lisi's conversation list shows it by its name, her tab's badge hidden.
+ * album and creates the group; in the chat's settings he lets lisi use @all, then hands @all from lisi
+ * to wangwu. The message server holds the group so at each step, and lisi's conversation list shows it
+ * by its name, her tab's badge hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
     private static final String NAME = "张三,李四,王五";
     private static final String NOTICE = "群聊「" + NAME + "」已创建";
+    private static final String MEMBERS = "[\"1|em\",\"2|em\",\"3|em\"]";
 
     @Test
     public void createGroupAndChooseAtAll() throws Exception {
@@ -75,36 +77,31 @@
 
         AppRun.tap(chat.getWindow().getDecorView(), R.id.conversation_set);
         Activity settings = AppRun.next(5000);
-        AppRun.tap(settings.getWindow().getDecorView(), R.id.conversation_set_at_all);
-        Activity atAll = AppRun.next(5000);
-        ListView rows = atAll.findViewById(R.id.list_view);
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 3, 5000));
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains("李四")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        AppRun.tap(atAll.getWindow().getDecorView(), R.id.tv_chose_all);
-        assertTrue(AppRun.waitFor(atAll::isFinishing, 5000));
+        pickAtAll(settings, "李四");
 
         String groupId = chat.getIntent().getData().getQueryParameter("targetId");
         JSONObject group = groupOf(groupId);
         assertEquals(NAME, group.getString("groupname"));
-        assertEquals("[\"1|em\",\"2|em\",\"3|em\"]", group.getJSONArray("members").toString());
+        assertEquals(MEMBERS, group.getJSONArray("members").toString());
         assertEquals("[\"2|em\"]", group.getJSONArray("atall").toString());
         try (InputStream shown = new URL(AppRun.server() + "/emp/api/media/get?media_id=" + group.getString("iconid")).openStream()) {
             assertArrayEquals(Files.readAllBytes(icon.toPath()), shown.readAllBytes());
         }
 
         // opened again, lisi shows as chosen; confirming without a change keeps her
-        AppRun.tap(settings.getWindow().getDecorView(), R.id.conversation_set_at_all);
-        Activity again = AppRun.next(5000);
-        ListView shownRows = again.findViewById(R.id.list_view);
-        assertTrue(AppRun.waitFor(() -> shownRows.getChildCount() == 3, 5000));
-        AppRun.tap(again.getWindow().getDecorView(), R.id.tv_chose_all);
-        assertTrue(AppRun.waitFor(again::isFinishing, 5000));
+        pickAtAll(settings);
         JSONObject kept = groupOf(groupId);
         assertEquals("[\"2|em\"]", kept.getJSONArray("atall").toString());
+
+        // handed on: tapping lisi again withdraws her, tapping wangwu chooses him instead
+        pickAtAll(settings, "李四", "王五");
+        JSONObject handed = groupOf(groupId);
+        assertEquals("[\"3|em\"]", handed.getJSONArray("atall").toString());
+        assertEquals(MEMBERS, handed.getJSONArray("members").toString());
+
+        // opened once more, confirming without a change keeps wangwu alone
+        pickAtAll(settings);
+        assertEquals("[\"3|em\"]", groupOf(groupId).getJSONArray("atall").toString());
 
         chat.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat); // as the system does with a finished screen
@@ -130,6 +127,23 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the chat settings' @all picker, taps the member rows with the given names, and confirms. */
+    private static void pickAtAll(Activity settings, String... names) {
+        AppRun.tap(settings.getWindow().getDecorView(), R.id.conversation_set_at_all);
+        Activity atAll = AppRun.next(5000);
+        ListView rows = atAll.findViewById(R.id.list_view);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 3, 5000));
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            for (String name : names) {
+                if (AppRun.texts(rows.getChildAt(i)).contains(name)) {
+                    rows.getChildAt(i).performClick();
+                }
+            }
+        }
+        AppRun.tap(atAll.getWindow().getDecorView(), R.id.tv_chose_all);
+        assertTrue(AppRun.waitFor(atAll::isFinishing, 5000));
+    }
+
     /** The group as the message server answers it to the app's members query. */
     private static JSONObject groupOf(String groupId) {
         JSONObject[] group = new JSONObject[1];
